The city picker shows the last located city at the top, but tapping it does nothing. A user whose city is already saved has to run a new location fix, with a permission check and a wait, just to pick that same city again. Tapping the shown city should return it to the caller the same way a fresh fix does. If no city has been saved yet, a short hint should appear instead.

When the screen opens, initData fills txv_local with the city saved under "city" in gkp_save_file. onLocationChanged writes that value after a successful fix, together with "adcode" and a comma-joined "latlng". Only the locate icon and the list items have click listeners, though. The saved city is display-only, and the only way to return it as the current location is to go through checkLocationPermission and initLocation again. That costs a permission round and a live fix, and it fails indoors or offline even though the answer is already stored on the device.

The caller tells a location result apart from a list pick by its extras: a fix sends only type 1, and onItemClick sends a city extra. Tapping the saved city should produce exactly the fix-style result, so the caller needs no change. I move the four lines that build and send that intent out of onLocationChanged into a small private helper and call it from both paths. That keeps the two results identical. Copying the intent code into handleMessage would leave two versions that could drift apart. I register txv_local with the same setOnClickListener(this) call the locate icon uses. Its id then arrives in handleMessage, like R.id.imgv_local, and gets its own case there. I don't give the TextView an anonymous listener.

The fix path also calls ApplicationConfig.setLocationArray. After an app restart that in-memory value is probably unset, while gkp_save_file still holds the coordinates. So the reuse path rebuilds the array from the saved "latlng". The string was written as latitude + "," + longitude, so splitting on "," gives the same two strings that String.valueOf produced in the fix path. I only set it when the split yields exactly two parts, which guards against a malformed or empty value. If no city is saved (null or empty), the activity stays open and shows a toast in the style of the permission-denied message. Finishing with an empty location would hand the caller nothing useful.

Example: the saved city is 武汉 and latlng is "30.5,114.3". Today, tapping the city label does nothing. With the new lines, ApplicationConfig receives {"30.5", "114.3"}, the result is RESULT_OK with type 1, and the activity finishes. On a first launch with nothing saved, tapping the label today still does nothing; afterwards it shows the hint and the list stays usable. A successful fix behaves exactly as before, because onLocationChanged still saves the values, sets the config and text, and then sends the same intent through the helper.

A test should tap txv_local with prepared gkp_save_file values and assert RESULT_OK, a type of 1, no city extra, and the restored location array. A second case with an empty store should assert that the activity is not finishing. The existing test feeding onLocationChanged a fix must still see the same result.

@@ -145,6 +145,10 @@
             // This activity is the click listener for the locate icon, and handleMessage's
             // imgv_local case starts the permission check.
             findViewById(R.id.imgv_local).setOnClickListener(this);
+
+            // Tapping the shown city returns it without a new fix; see handleMessage's txv_local
+            // case.
+            txv_local.setOnClickListener(this);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
@@ -209,13 +213,7 @@
 
                 txv_local.setText(amapLocation.getCity());
 
-                // A location result carries only type 1 and no city extra. onItemClick instead
-                // sends the chosen CityModel, so the caller can tell the two apart by their
-                // extras.
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLocatedCity();
 
             } else {
                 // A failed fix is only logged. The activity stays open, so the user can still pick
@@ -224,6 +222,18 @@
                 LogUtils.info("AmapErr:" + errText);
             }
         }
+    }
+
+    /**
+     * A location result carries only type 1 and no city extra. onItemClick instead sends the
+     * chosen CityModel, so the caller can tell the two apart by their extras. Used both after a
+     * fresh fix and when the user taps the saved city.
+     */
+    private void finishWithLocatedCity() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -296,6 +306,25 @@
                 case R.id.imgv_local:
                     checkLocationPermission();
                     break;
+                case R.id.txv_local: {
+                    // Reuses the city saved by an earlier fix, so the user need not locate again.
+                    String savedCity = Utils.getLocalSave(AppContants.mContext, "gkp_save_file", "city");
+                    if (savedCity == null || savedCity.length() == 0) {
+                        Toast.makeText(this, "暂无定位城市，请先定位", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Restores the coordinates saved as "lat,lng" so ApplicationConfig matches
+                        // what a fresh fix would have set.
+                        String latlng = Utils.getLocalSave(AppContants.mContext, "gkp_save_file", "latlng");
+                        if (latlng != null) {
+                            String[] locationArr = latlng.split(",");
+                            if (locationArr.length == 2) {
+                                ApplicationConfig.setLocationArray(locationArr);
+                            }
+                        }
+                        finishWithLocatedCity();
+                    }
+                }
+                break;
                 default:
                     break;
             }
